A running animation can be cancelled or left to play out, but it cannot be held. If the driver stops updating for a while, elapsed time keeps growing with the clock, so the next frame jumps ahead or ends the run.

Callers should be able to hold an animation and later let it carry on from where it stood, including any part of the start delay still to come. They should also be able to ask whether it is held. A held animation is not finished, can still be cancelled or started afresh, and holding or releasing it fires no listener event.

The run is driven entirely by clock values passed in from outside. start stores the clock in startTime, and each update computes currentTime - startTime - delay and hands that to advance. Nothing is accumulated between frames, so the elapsed time is always the full distance from the start, whatever happened in between. That is simple and robust, but it means the class has no notion of time that should not count.

The gap shows as soon as someone wants to freeze a run. The only state is finished, and finish is a cancellation: it fires onCancel and the position is lost. The other option is for the driver to stop calling update, and that does not hold anything either. Take a start at 1000 with a delay of 200, a last frame at 1300 and the next at 5400. The frame at 1300 passes 100 to advance, and the one at 5400 passes 4200. For any run of ordinary length that is past the end, so the animation snaps to its final state.

What I want is a pair of calls on the same clock: pause(currentTime) remembers when the hold begins, and resume(currentTime) moves startTime forward by the length of the hold. With the same numbers, a pause at 1300 and a resume at 5300 shift startTime from 1000 to 5000, and the update at 5400 then passes 200. That is 100 ms before the hold plus 100 ms after it, which is exactly what a viewer expects.

Shifting startTime is better than keeping a separate total of held time. A total would have to be subtracted in update, reset in start and kept consistent with the delay, while the shift leaves the existing subtraction alone and survives any number of holds. It also treats the delay correctly without a special case. With a start at 1000 and a delay of 200, a pause at 1100 and a resume at 3100 give a startTime of 3000. An update at 3150 yields -50 and is skipped, and one at 3300 passes 100, so the 100 ms of delay that were left are still waited out.

Both calls take the clock as an argument and do not read the system time themselves. start and update already work that way, and mixing a private clock into the arithmetic would break any driver that uses a different one. Callers I know of start animations with System.currentTimeMillis(), so passing the same source to pause and resume is natural for them.

The shift should not be clamped at zero. Wall clocks can be set back, and if resume gets a value below the pause time, the negative shift is the right one: startTime moves back by the same amount and elapsed time still continues from the pause point. Clamping would make the elapsed time drop. One small effect remains. If a frame's clock value was sampled just before resume ran, its elapsed time can be a few milliseconds behind the pause point, which I consider harmless for values recomputed on every frame.

The calls need clear no-op cases. pause does nothing on a finished run, on one already held, or before start, when startTime is still -1 and there is no run to hold. Ignoring a second pause matters most, because overwriting the remembered time would count part of the hold as playing time. resume does nothing unless the run is held, so a stray call cannot shift startTime.

The held flag then has to stay consistent with every other transition. start clears it before onStart fires, so restarting a held instance plays at once, and a listener that pauses from inside onStart is still respected. finish clears it as well, so a cancelled run does not report itself as held. Natural completion needs the same care for a less obvious reason: the methods synchronize on the same object and the lock is reentrant, so code reached from advance may call pause during the very frame that returns true. The run is over at that point, so update drops the flag before marking it finished and calling onEnd.

I leave the listener out of it. Its events here are onStart, onEnd and onCancel, and none of them describes a hold; firing onStart again on resume would look like a second run. isFinished keeps answering false during a hold, which suits code such as the marker overlay, where a move that is not finished gets cancelled before it is replaced. A driver that discards finished animations will probably keep a held one for the same reason, and its update calls simply return early.

Composites deserve a remark in the documentation. The composite animation calls child.advance(t) directly, so a child never goes through its own update under that parent. Holding the parent therefore holds all children, while holding a single child has no effect on what the parent plays. I think that is the sensible meaning, since the parent owns the timeline, but it should be stated where a caller will read it. Whether any subclass replaces start without calling the base version still has to be checked, because such a class would not clear the flag.

A test can use a small subclass that records what advance receives and returns true past a fixed limit. It should pin the 1300, 5300, 5400 sequence to a recorded 200, and the hold inside the delay to a skipped 3150 and a recorded 100 at 3300. It should also check that updates during a hold record nothing, that a second pause keeps the first time, that pause before start is ignored, that finish during a hold calls onCancel once, and that start during a hold plays from zero.

@@ -4,7 +4,8 @@
  * passes the elapsed milliseconds to the subclass's advance, which emits values and reports when
  * it has reached its end. The finished flag is shared by update, finish and isFinished. The
  * optional callback gets onStart from start, onEnd when advance reports completion, and onCancel
- * when finish is called first.
+ * when finish is called first. pause and resume hold a run in place and let it continue on the same
+ * clock, without telling the callback.
  */
 package app.animation;
 
@@ -23,15 +24,21 @@
 
     boolean finished = false;
 
+    // While paused is true, update does nothing and pausedAt holds the clock value given to pause.
+    private boolean paused = false;
+    private long pausedAt;
+
     private MapGestureListener callback;
 
     /**
      * Cancels the run by marking it finished and calling onCancel once. A second call, or a call
      * after a normal end, does nothing, so onEnd and onCancel never both fire between two starts.
+     * A paused run can be cancelled too, and is no longer paused afterwards.
      */
     public final synchronized void finish() {
         if (finished) return;
         finished = true;
+        paused = false;
         if (callback != null) {
             callback.onCancel();
         }
@@ -50,6 +57,14 @@
      */
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Returns true between pause and the next resume, start or finish. A paused animation is not
+     * finished.
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     public void setCallback(MapGestureListener callback) {
@@ -76,10 +91,11 @@
 
     /**
      * Must be called before update, because until then startTime is -1. It resets finished, so the
-     * same instance can be run again.
+     * same instance can be run again. A paused run is dropped and the new one plays at once.
      */
     public synchronized void start(long currentTime) {
         finished = false;
+        paused = false;
         startTime = currentTime;
 
         if (callback != null) {
@@ -87,8 +103,35 @@
         }
     }
 
+    /**
+     * Holds the run at the given clock value, which must come from the clock used for start and
+     * update. Until resume is called, update does nothing. Does nothing before start, after the
+     * end, or when already paused, so the first pause time counts.
+     *
+     * The hold acts in update. An animation whose advance is called directly by a parent follows
+     * the parent, so pause the parent instead.
+     */
+    public final synchronized void pause(long currentTime) {
+        if (finished || paused || startTime == -1) return;
+        paused = true;
+        pausedAt = currentTime;
+    }
+
+    /**
+     * Continues a paused run from the point where it was held, including any delay that was still
+     * left. Does nothing when the animation is not paused.
+     */
+    public final synchronized void resume(long currentTime) {
+        if (!paused) return;
+        paused = false;
+
+        // Example: started at 1000, paused at 1300 and resumed at 5300, the start time becomes
+        // 5000, so the 4000 ms of the hold do not count as elapsed.
+        startTime += currentTime - pausedAt;
+    }
+
     public final synchronized void update(long currentTime) {
-        if (finished) return;
+        if (finished || paused) return;
 
         // Example: started at 1000 with delay 200, an update at 1150 gives t = -50 and is skipped,
         // while an update at 1300 passes 100 to advance.
@@ -96,6 +139,8 @@
         if (t < 0) return;
 
         if (advance(t)) {
+            // advance may have led to a pause call in this same frame, but the run is over now.
+            paused = false;
             finished = true;
             if (callback != null) {
                 callback.onEnd();
